The four tracking intervals (during a shift, outside a shift, ignition on, ignition off) can only be read or changed through four separately named getters and setters. Any code that works out which interval applies to the vehicle's current state has to repeat the same four-way branch whenever it reads or writes one, and it cannot loop over all four. I want the intervals to be reachable by a tracking-mode value, in the same constant style the class already uses for map source and map type. An unknown mode should fail loudly instead of being silently ignored. The saved preferences must keep loading exactly as they do today.

Today the class keeps four int fields for tracking: tiempoRastreoJornada, tiempoRastreoSinJornada, tiempoRastreoIgnitionOn and tiempoRastreoIgnitionOff. Each starts at 30 and has its own getter and setter. Nothing ties them together as a group. The field comment only says that all four start at 30 and that each can be set on its own.

Any caller that has already decided which tracking state applies, or that wants to show or edit all four in one screen, has to write its own switch that maps the state to one of the four methods. That switch is probably repeated wherever the intervals are consumed. Nothing checks it, so a forgotten case fails quietly. The class already solves the same kind of choice for the map with small int constants (MAPA_DEFAULT and MAPA_OSM, and the TIPO_MAPA_* values). The intervals are the obvious gap in that pattern.

My plan is to add four public int constants, one per interval and numbered 0 to 3. A count constant lets callers size arrays and write loops without hardcoding 4. I place them right after the TIPO_MAPA constants with a comment in the same form.

On top of the constants I add four methods. A static check returns true exactly for the four modes. A getter takes a mode and returns the matching field. A setter takes a mode and a value and writes the matching field. The last method returns a fresh int array of all four intervals indexed by mode.

The named getters and setters stay as they are. The new methods read and write the same fields directly, so both routes always agree.

The first alternative the code suggests is to treat the mode like fuenteMapa and tipoMapa, accepting any int and letting unknown values pass through. For a getter or setter that picks a field, that does not work. An unknown mode in the getter has no field to return, and any placeholder such as 0 or -1 looks like a real interval. In the setter, an unknown mode would drop the value without a trace. I therefore throw IllegalArgumentException for any mode outside 0 to 3, with a message that includes the bad mode.

The interval value itself is still not checked, in line with every other setter here. Zero or negative intervals are stored as given, through either route. The header comment currently claims that every field is read and written only through its getter and setter, and that no setter checks ranges or allowed values. Both claims become incomplete, so I rewrite that comment to mention the mode-based access and to say that only the mode is checked.

A second alternative is to replace the four fields with one int array indexed by mode. That would make the mode methods trivial. But the preferences are persisted: the session manager restores them with gson.fromJson(json, PreferenciaApp.class) and falls back to new PreferenciaApp(). Gson serializes instance fields. Renaming or merging the four fields would change the stored JSON keys, and saved preferences would lose their intervals on the next load.

Everything I add is either a static final constant or a method. Neither changes the set of instance fields Gson writes and reads, so the stored format stays byte for byte the same. An old saved blob still fills the same four fields. For the same reason I do not add any cached or derived instance field.

An enum would also be a reasonable mode type, and Gson would not care about it as long as no field used it. I still stay with int constants. The class already speaks in int constants for its other choice-like settings, and callers that keep the tracking state as an int, probably from a stored or transmitted value, can pass it straight in. The static validity check covers the case where such an int comes from outside and has to be tested before use.

Here is what the mode methods do on a fresh instance. getTiempoRastreo with the ignition-off mode (3) returns 30, the same as getTiempoRastreoIgnitionOff. getTiemposRastreo returns the array 30, 30, 30, 30.

After setTiempoRastreo with the ignition-on mode (2) and the value 10, getTiempoRastreoIgnitionOn returns 10 and the array becomes 30, 30, 10, 30. The other three fields are untouched. Under the present code the only way to get that result is to call setTiempoRastreoIgnitionOn(10) by name, and a caller holding the value 2 has to branch to find that name.

Now consider a mode that does not exist, such as 4 or -1. esModoRastreoValido returns false, because the check is modo >= 0 and modo < 4. Both the getter and the setter throw IllegalArgumentException with the message "Modo de rastreo desconocido: 4" (or -1). The setter throws from its default branch before any assignment, so a rejected call changes no field.

The array method builds the array by calling the mode getter for each index from 0 to the count. It therefore cannot drift from the switch. Because it returns a new array every time, a caller writing into that array does not change the preferences. Writes go through setTiempoRastreo or the named setters.

The switch uses the constants as case labels. That is valid because they are compile-time constant ints. The constants must stay distinct and contiguous from 0, since both the validity check and the array rely on that. The comment on the constants states the order so a later addition keeps it. I also extend the comment on the interval fields to say that each can be set by name or by mode.

A test should pin down several things. Each mode returns the same value as its named getter, both on a fresh instance and after the named setter changes it. Setting by mode is visible through the named getter. The array has length 4 and follows mode order, and modifying the returned array leaves the next call unchanged. Modes 4 and -1 make both the getter and the setter throw, and a rejected setter call leaves all four intervals as they were. A zero or negative interval is stored and returned unchanged through the mode setter, matching the named setters. A Gson round trip of an instance with changed intervals should produce the same JSON keys as before and restore the same four values.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's preferences in memory, each with a starting value: map source, style and offline
  * use, which screens and indicators are shown, tracking intervals, restart thresholds,
- * notification content and some device readings. Every field is read and written only through its
- * getter and setter. No setter checks ranges or allowed values, and nothing here stores or loads
- * the values. A new instance therefore always starts from the defaults declared on the fields.
+ * notification content and some device readings. Every field is read and written through its
+ * getter and setter; the four tracking intervals can also be read and written by tracking mode.
+ * No setter checks ranges or allowed values of the stored value (the mode-based methods only reject
+ * an unknown mode), and nothing here stores or loads the values. A new instance therefore always
+ * starts from the defaults declared on the fields.
  */
 package com.solnevel.kparkingcontrolador.Servicio.rastreo;
 
@@ -19,6 +21,16 @@
     public final static int TIPO_MAPA_AUTOMATICO = 0;
     public final static int TIPO_MAPA_NORMAL = 1;
     public final static int TIPO_MAPA_NOCTURNO = 2;
+    /**
+     * Tracking modes, one per tracking interval, numbered from 0 without gaps. getTiempoRastreo and
+     * setTiempoRastreo take these values, and getTiemposRastreo returns the intervals in this order.
+     * Unlike the map constants, the methods that take a mode reject any other value.
+     */
+    public final static int RASTREO_JORNADA = 0;
+    public final static int RASTREO_SIN_JORNADA = 1;
+    public final static int RASTREO_IGNITION_ON = 2;
+    public final static int RASTREO_IGNITION_OFF = 3;
+    public final static int NUMERO_MODOS_RASTREO = 4;
     /**
      * Starts as MAPA_OSM rather than MAPA_DEFAULT.
      */
@@ -61,7 +73,8 @@
     private double latitudSha;
     private double longitudSha;
     /**
-     * All four tracking intervals start at 30, and each can be set on its own.
+     * All four tracking intervals start at 30, and each can be set on its own, either through its
+     * named setter or through setTiempoRastreo with the matching RASTREO_* mode.
      */
     private int tiempoRastreoJornada = 30;
     private int tiempoRastreoSinJornada = 30;
@@ -139,6 +152,32 @@
         this.inicioRutaAutomatico = inicioRutaAutomatico;
     }
 
+    /**
+     * True for the four RASTREO_* modes, false for any other int.
+     */
+    public static boolean esModoRastreoValido(int modo) {
+        return modo >= RASTREO_JORNADA && modo < NUMERO_MODOS_RASTREO;
+    }
+
+    /**
+     * Returns the tracking interval for the given mode, the same value as the matching named
+     * getter. Throws IllegalArgumentException for a mode outside the RASTREO_* constants.
+     */
+    public int getTiempoRastreo(int modo) {
+        switch (modo) {
+            case RASTREO_JORNADA:
+                return tiempoRastreoJornada;
+            case RASTREO_SIN_JORNADA:
+                return tiempoRastreoSinJornada;
+            case RASTREO_IGNITION_ON:
+                return tiempoRastreoIgnitionOn;
+            case RASTREO_IGNITION_OFF:
+                return tiempoRastreoIgnitionOff;
+            default:
+                throw new IllegalArgumentException("Modo de rastreo desconocido: " + modo);
+        }
+    }
+
     public int getTiempoRastreoJornada() {
         return tiempoRastreoJornada;
     }
@@ -171,6 +210,42 @@
         this.tiempoRastreoIgnitionOff = tiempoRastreoIgnitionOff;
     }
 
+    /**
+     * Stores the interval for the given mode, as the matching named setter would. The interval
+     * itself is not checked, but an unknown mode throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setTiempoRastreo(int modo, int tiempo) {
+        switch (modo) {
+            case RASTREO_JORNADA:
+                this.tiempoRastreoJornada = tiempo;
+                break;
+            case RASTREO_SIN_JORNADA:
+                this.tiempoRastreoSinJornada = tiempo;
+                break;
+            case RASTREO_IGNITION_ON:
+                this.tiempoRastreoIgnitionOn = tiempo;
+                break;
+            case RASTREO_IGNITION_OFF:
+                this.tiempoRastreoIgnitionOff = tiempo;
+                break;
+            default:
+                throw new IllegalArgumentException("Modo de rastreo desconocido: " + modo);
+        }
+    }
+
+    /**
+     * Returns a new array of length NUMERO_MODOS_RASTREO holding the four intervals, indexed by
+     * mode. Changing the array does not change the preferences.
+     */
+    public int[] getTiemposRastreo() {
+        int[] tiempos = new int[NUMERO_MODOS_RASTREO];
+        for (int modo = RASTREO_JORNADA; modo < NUMERO_MODOS_RASTREO; modo++) {
+            tiempos[modo] = getTiempoRastreo(modo);
+        }
+        return tiempos;
+    }
+
     public boolean isMostrarAvanzados() {
         return mostrarAvanzados;
     }
